In these tests, the helper that turns a module's Promise into a plain value reports whatever was settled last. A module method that resolves a value and then rejects with "404" therefore passes as refused, although JavaScript keeps the value. A method that never settles comes back as null, the same as one that resolves null.

A test should fail when a module method does not settle its Promise exactly once, and the failure should say what was settled. Resolving null should still count as an answer. These rules need their own checks.

The helper `answer` builds a proxy for `Promise`, passes it to a module method and returns whatever ended up in a local variable. That variable starts as null, and every call on the proxy assigns to it. So the helper remembers only the most recent call and has no idea whether there was one call, several or none.

The serious consequence is a false pass. JavaScript keeps the first settlement of a promise and ignores later ones, while the helper keeps the last. If a method calls `resolve("functional")` and then falls through to `reject("404", "")`, the variable first holds "functional" and is then overwritten, so `answer` returns "reject 404". An assertion expecting a refusal goes green although JavaScript would have received the consent string. For a test whose point is that JavaScript is refused unset or empty values, that is exactly the wrong mistake to miss.

The second consequence is vagueness. A method that never touches the promise makes `answer` return null, and so does one that calls `resolve(null)`. The comment in the helper already admits that a late settlement leaves null behind. The assertions on "reject 404" would still fail on such a null, but the message would suggest that the module answered null when in fact it left JavaScript waiting. An assertion that expected null would simply pass.

Both come from storing one value where a history is needed, so I collect the settlements in a list. After the method returns, the list must hold exactly one entry, and that entry is the answer. For the resolve-then-reject input the list is [functional, reject 404], and the helper throws an `AssertionError` reading "expected one settlement but got [functional, reject 404]". For a method that does nothing, the message ends in []. For `resolve(null)` the list has one null entry, so the size is 1 and null comes back as a genuine answer. That is why I check the size and do not look for a null value.

I considered keeping the first settlement and ignoring the rest, which would mirror JavaScript. It would remove the false pass, but it would also hide a method that settles twice, which is a fault in the module even when the first answer is right. Throwing from inside the proxy on the second call is also tempting, but a module method could wrap its work in a catch and swallow the error. Checking after `method(promise)` has returned keeps the failure out of the module's reach.

The way a single call is recorded stays as it is: a resolved value is taken as it stands, and anything else becomes the method name followed by its first argument. The existing expectations such as "reject 404" therefore read the same for a method that settles once. The helper still sees only what happens before the method returns. A later settlement now makes the test fail with an empty list, which is the right outcome for a synchronous helper, and its comment has to stop promising null. The description at the top of the file should also mention the new condition.

The helper needs a test of its own, because well-behaved module methods never exercise the failing paths. Lambdas passed directly to `answer` are enough, with no fake module. I want to pin three cases: null resolved once is returned, no settlement fails, and resolve followed by reject fails with both entries in order. A small companion that returns the failure message, and itself fails if `answer` accepts the promise, keeps these readable. I write it with a plain try and catch because a ready-made assertion for thrown errors depends on the JUnit version.

One thing still has to be checked: that the real module methods settle only once. They probably do. If one settles twice, the stricter helper turns its test red, and the fix then belongs in the module, not in a looser helper.

@@ -2,7 +2,8 @@
  * Checks that ConsentStringProvider and the React Native module made by its package answer from
  * the same sources the platform registers. It also checks that JavaScript gets a "404" rejection
  * for anything unset or empty. Each module call goes through answer, which turns the Promise the
- * module settles into a plain value, so the assertions read like return values.
+ * module settles into a plain value, so the assertions read like return values. It fails the test
+ * unless the module settles that Promise exactly once.
  */
 package be.pellatix
 
@@ -52,6 +53,20 @@
     }
 
     @Test
+    fun answerFailsUnlessThePromiseIsSettledExactlyOnce() {
+        // Resolving with null is an answer; not settling at all is not.
+        assertEquals(null, answer { it.resolve(null) })
+        assertEquals("expected one settlement but got []", failureOf { })
+
+        // JavaScript keeps the first settlement, so the later rejection must not pass as the answer.
+        val resolvedThenRejected = failureOf {
+            it.resolve("functional")
+            it.reject("404", "")
+        }
+        assertEquals("expected one settlement but got [functional, reject 404]", resolvedThenRejected)
+    }
+
+    @Test
     fun reactNativeIsRefusedWhatThePlatformDidNotProvide() {
         assertEquals("reject 404", answer(module::isIABPurpose7ConsentGiven))
         assertEquals("reject 404", answer(module::getCMPVersion))
@@ -63,15 +78,29 @@
 
     /** What the module answers JavaScript: the resolved value, or "reject" and the code. */
     private fun answer(method: (Promise) -> Unit): Any? {
-        // answer only sees a promise that the module settles before returning; a later settlement
-        // would leave it null. The proxy records any Promise method by its name and first
-        // argument, and it returns null because those methods return nothing.
-        var answer: Any? = null
+        // answer only sees settlements made before the method returns; a later one fails the test
+        // like a missing one. The proxy records any Promise method by its name and first argument,
+        // and it returns null because those methods return nothing.
+        val settlements = mutableListOf<Any?>()
         val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, called, args ->
-            answer = if (called.name == "resolve") args[0] else "${called.name} ${args[0]}"
+            settlements.add(if (called.name == "resolve") args[0] else "${called.name} ${args[0]}")
             null
         } as Promise
         method(promise)
-        return answer
+        // Checked here and not in the proxy, where the module could catch the failure.
+        if (settlements.size != 1) {
+            throw AssertionError("expected one settlement but got $settlements")
+        }
+        return settlements.single()
+    }
+
+    /** The message answer fails with for this method; it is an error if answer accepts it. */
+    private fun failureOf(method: (Promise) -> Unit): String? {
+        try {
+            answer(method)
+        } catch (expected: AssertionError) {
+            return expected.message
+        }
+        throw AssertionError("answer accepted the promise")
     }
 }
